The pen selection view draws an oval that stretches freely with the drag, so capturing something round, such as a logo, a dial or a profile picture, means matching width and height by eye, and the result is nearly always slightly off. Let the user press the pen's side button to switch the current stroke to a true circle, and press again to go back. A stroke begun with the button held should start as a circle. The circle must stay inside the dragged area and carry a small centre mark. Strokes without the button stay as they are.

On every move the view writes the pen position straight into the right and bottom of mCropRect and hands the same coordinates to setCurrentDragPosition. Width and height are therefore independent, and the shape is a circle only if the pen happens to travel exactly as far across as down. Nothing in that path looks at anything but the position, so the user has no way to ask for equal sides.

That is an awkward gap for an oval tool, because many of the things worth cutting out with one are round. A few pixels of difference between the axes are hard to see under a pen tip while dragging, but they are easy to see in the finished picture. I want the view to do the matching when the user asks for it, and to leave the free oval alone otherwise.

The pen's side button is the natural way to ask. It is under the user's finger during the stroke, it needs no new control on screen, and the state travels with each MotionEvent through getButtonState. I test BUTTON_STYLUS_PRIMARY only. Taking the secondary button as well would let a mouse drag made with the right button turn into a circle, and that is a change I do not want to bring in by accident.

The obvious rule is that the circle lasts only as long as the button is held. I decide against it because of how a stroke ends: the hand relaxes, and the button may well come up a moment before the tip leaves the glass. One last move with the button released would then turn the finished circle back into an oval. Instead, each new press switches the mode and a release does nothing. Holding the button to the end still gives a circle, letting go early gives one too, and a mistaken press is undone by a second press.

Switching on a press means I need the edge, not the level, because a held button is reported as pressed on every move. So I keep two booleans: whether the stroke is a circle, and whether the button was down at the last event. The mode flips only when the button is down now and was not down before. Without the second flag a held button would flip the shape on every move and the outline would flicker between the two.

ACTION_DOWN sets both flags from the button state of that event. A stroke begun with the button held is a circle from the start, and its first move does not count as a fresh press. A stroke begun without it is an oval, even if the previous one ended as a circle. Setting the flags there also means I need no separate clean-up at the end of a stroke, since nothing carries over into the next.

For the geometry I take the horizontal and vertical distance from the start corner, use the shorter of the two as the side, and put the corner back in the direction the pen went on each axis. The longer side would be the other choice, and it follows the pen more eagerly, but it can push the rectangle beyond where the pen has been. A wide, shallow drag near the bottom of the screen would ask for pixels below the edge. With the shorter side the square always lies inside the dragged rectangle, so no extra clamping is needed.

Take a pen that goes down at (300, 400) and moves to (100, 150). Today the corner becomes (100, 150), and once sorted the rectangle is (100, 150, 300, 400), which is 200 wide and 250 high. In circle mode the distances are -200 and -250, the side is 200, and the corner becomes (100, 200). Sorted, that is (100, 200, 300, 400), 200 by 200, still anchored at the point where the pen went down. With no press the corner stays at (100, 150) as before.

A flat drag shows the cost of that rule. From (300, 400) to (700, 410) the oval is 400 by 10, while the circle is only 10 by 10. That looks small, but the free oval is just as thin in one direction, and a minimum size is probably enforced when the pen lifts. If the width and height limits are equal, the circle passes exactly when the oval would. A perfectly horizontal drag gives a side of zero, which is an empty shape and not an error.

The order of steps in the move branch matters. With a navigation bar and no immersive mode, the point is first remapped, and only then do I apply the circle rule. The other way round, the remapping could alter one axis after the sides had been made equal. I measure from mCropRect.left and mCropRect.top, which stay at the down point for the whole stroke, as the comment there already says. Because I adjust absoluteX and absoluteY themselves, the rectangle and the drag position both receive the same corner, so what is drawn and what is selected cannot drift apart.

The user also needs to see that the mode is on, since a circle and a nearly round oval look alike. In circle mode onDraw adds a small cross at the centre, first in the shadow colour and then in white, in the same order as the two ovals. Each arm is a twentieth of the diameter, so a 200 pixel circle gets arms of 10 pixels. The cross doubles as an aid for centring the circle on its subject.

The outline paints are dashed, and a dash pattern on such a short line could leave most of it blank. I therefore draw the cross with a copy of the paint whose path effect is cleared. The copy keeps the colour, the stroke and the alpha the outline has at that moment, and it leaves the shared paint untouched for the next oval. It costs a small allocation per draw, only in circle mode, in code that already builds a RectF for each oval.

Nothing changes for callers. The factory still constructs the view with a context and a callback, and the constructor keeps its form. One thing has to be checked on a real device: that a stroke with the side button pressed arrives with the ordinary down and move actions, since those are the branches that read the button. Some pen firmware may treat the button specially, and in that case the selection would stay an oval.

A test should pin the corner for all four drag directions, the (300, 400) to (100, 150) case with and without the button, and a drag with a zero axis. It should also cover the sequences: button held from the start gives a circle, one press mid-stroke switches once however many moves follow, a release keeps the circle, a second press returns to the free oval at the pen's position, and the next stroke without the button starts as an oval.

@@ -6,6 +6,8 @@
  * black dashed shadow under a white dashed oval, faded until the threshold size is exceeded.
  * initView inflates the layout, enables touch on the selectable container and shows an oval hover
  * pointer while hovering.
+ * Pressing the pen button switches the current stroke between a free oval and a circle. The circle
+ * fits inside the dragged area and shows a small cross at its centre.
  */
 package com.samsung.android.app.smartselect.view;
 
@@ -29,6 +31,15 @@
 public class OvalSelectableCropView extends SelectableCropView {
 
     private static final String TAG = OvalSelectableCropView.class.getSimpleName();
+
+    // Length of each arm of the centre mark, as a fraction of the circle's diameter.
+    private static final float CENTER_MARK_RATIO = 0.05f;
+
+    // True when the current stroke is held to a circle. Set anew on every ACTION_DOWN.
+    private boolean mIsCircleMode;
+
+    // Pen button state at the previous event, so that a held button counts as a single press.
+    private boolean mWasPenButtonPressed;
 
     public OvalSelectableCropView(Context context, CropViewSelectListener listener) {
         super(context, listener);
@@ -105,8 +116,16 @@
                 absoluteY = point.y;
             }
 
+            // Runs after the remapping above, so that the two sides are still equal when stored.
+            updateCircleMode(event);
+            if (mIsCircleMode) {
+                Point corner = getCircleCorner(mCropRect.left, mCropRect.top, absoluteX, absoluteY);
+                absoluteX = corner.x;
+                absoluteY = corner.y;
+            }
+
             // Only the moving corner changes; left and top stay at the down point. The rect can
-            // therefore be inverted until sort() runs on up.
+            // therefore be inverted until sort() runs on up, in circle mode as well.
             mCropRect.right = absoluteX;
             mCropRect.bottom = absoluteY;
             setCurrentDragPosition(new Point(absoluteX, absoluteY));
@@ -126,6 +145,11 @@
             mCropRect.right = absoluteX;
             mCropRect.bottom = absoluteY;
             setDragStartPos(new Point(absoluteX, absoluteY));
+
+            // A stroke begun with the pen button held is a circle from the start. Any other stroke
+            // begins as a free oval, whatever the previous one was.
+            mWasPenButtonPressed = isPenButtonPressed(event);
+            mIsCircleMode = mWasPenButtonPressed;
 
             Intent intentForVideoPause = new Intent("com.samsung.android.video.VIDEOPLAYER_PAUSE");
             context.sendBroadcast(intentForVideoPause);
@@ -210,6 +234,12 @@
             // The shadow is drawn first so the white oval lies on top of it.
             drawOval(canvas, shadowStartDragPoint, shadowCurrentDragPoint, mBlackDashedLine);
             drawOval(canvas, mDragStartPos, mCurDragPos, mWhiteDashedLine);
+
+            // The mark tells a circle from an oval that merely looks round.
+            if (mIsCircleMode) {
+                drawCenterMark(canvas, shadowStartDragPoint, shadowCurrentDragPoint, mBlackDashedLine);
+                drawCenterMark(canvas, mDragStartPos, mCurDragPos, mWhiteDashedLine);
+            }
         }
     }
 
@@ -221,4 +251,50 @@
         rectf.sort();
         canvas.drawOval(rectf, paint);
     }
+
+    /**
+     * Draws a small cross at the centre of the area between the two points. The paint is copied
+     * without its dashes, which could leave most of such short lines blank.
+     */
+    private void drawCenterMark(Canvas canvas, Point startDragPoint, Point currentDragPoint, Paint paint) {
+        Paint markPaint = new Paint(paint);
+        markPaint.setPathEffect(null);
+
+        float centerX = (startDragPoint.x + currentDragPoint.x) / 2f;
+        float centerY = (startDragPoint.y + currentDragPoint.y) / 2f;
+        float armLength = Math.abs(currentDragPoint.x - startDragPoint.x) * CENTER_MARK_RATIO;
+
+        canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, markPaint);
+        canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, markPaint);
+    }
+
+    private boolean isPenButtonPressed(MotionEvent event) {
+        return (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+    }
+
+    /**
+     * Switches between oval and circle on each new press of the pen button. A release changes
+     * nothing, so letting go just before the pen is lifted does not distort the circle.
+     */
+    private void updateCircleMode(MotionEvent event) {
+        boolean isPressed = isPenButtonPressed(event);
+        if (isPressed && !mWasPenButtonPressed) {
+            mIsCircleMode = !mIsCircleMode;
+        }
+        mWasPenButtonPressed = isPressed;
+    }
+
+    /**
+     * Returns the corner that makes the dragged area square, in the direction of the drag. The
+     * shorter side is used, so the result never leaves the area the pen has spanned.
+     */
+    private Point getCircleCorner(int startX, int startY, int currentX, int currentY) {
+        int distanceX = currentX - startX;
+        int distanceY = currentY - startY;
+        int side = Math.min(Math.abs(distanceX), Math.abs(distanceY));
+
+        int cornerX = distanceX < 0 ? startX - side : startX + side;
+        int cornerY = distanceY < 0 ? startY - side : startY + side;
+        return new Point(cornerX, cornerY);
+    }
 }
